The hotel amenity list always shows one row per amenity key. A key the adapter does not recognise, such as a new tag from the server or a key with different capitalisation, still gets a row, but nothing is set on it. The row shows whatever the layout or a recycled row left behind, which can be the icon and label of a different amenity. Screens should be able to show only the amenities the adapter can actually draw, and switch this on or off at runtime. Current callers must keep today's one-row-per-key behaviour.

The adapter takes a list of amenity keys and makes one row per key. In onBindViewHolder, an exact, case-sensitive if/else chain maps eight keys ("time", "wifi", "clock", "tv", "bathroom", "hairdrier", "breakfast", "stop") to an icon and a Chinese label. getItemCount returns strs.size(), and its comment says outright that keys which map to nothing still count. The comment inside the bind method names the result: an unknown key sets neither the image nor the text, so a recycled holder keeps the previous amenity's icon and label.

So the gap is not the chain itself. It is that the list has no way to leave out what it cannot draw. Row count and row content come from the same raw list, and nothing filters it. A key the chain does not know still reaches a holder, and the holder is then left half-stale.

I want this as an option, not a change in behaviour. HotelDetailActivity builds the adapter with the two-argument constructor, passing hotelService_tagsLast. That call must keep giving exactly one row per key. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean. A setter lets a screen flip the option later. It calls notifyDataSetChanged only when the value really changes, because the item count can change with it.

One way the code suggests is to copy a filtered list once in the constructor. I reject that because the field comment says the keys are "held by reference". A caller that mutates its list and then notifies would expect the adapter to follow, and a one-time copy would break that quietly. Instead, a private visibleKeys() helper returns strs itself when the option is off. When it is on, it builds a fresh list of the known entries on each call. Both getItemCount and onBindViewHolder read through it, so position and count always agree. The extra allocation per call is small for a list that holds at most a handful of amenity tags.

Another option is to fill unknown rows with a fallback, such as the raw key as text with no icon. That would fix the stale content. But it would also show internal tag strings to users, and the row would still look broken, so hiding is the cleaner feature. The default mode still leaves unknown rows unset, as before. That is deliberate, because the task asks to keep existing callers unchanged.

To decide what "known" means, I add a static KNOWN_KEYS list built with Arrays.asList, holding the same eight strings the chain tests. List.contains uses equals, so the check is exact and case-sensitive, just like the chain. A key that would fall through the chain is exactly a key that gets filtered out. Keeping two places in step is a small cost, so I put a comment on the constant that points at the branches. I leave the chain itself alone, so the bound icons and labels cannot change.

Null entries need a thought. Today the field comment requires non-null entries, since binding calls s.equals on them. Arrays.asList(...).contains(null) simply returns false, so in hiding mode a null is dropped before it reaches the bind and causes no crash. In the default mode nothing changes, and a null still fails in the bind. I update the field comment to say that non-null is required unless unknown keys are hidden. I also extend the comments in the bind method and in getItemCount, so neither claims that every key always gets a row. The new imports are java.util.ArrayList and java.util.Arrays, both from the standard library.

Take strs = ["wifi", "sauna", "tv"]. Today getItemCount is 3. Position 0 shows the wifi icon and 免费wifi, and position 2 shows the tv icon and 电视. Position 1 gets no setImageResource or setText call, so it shows whatever its holder last held. After scrolling, that could be another amenity's icon and label. With hiding on, visibleKeys() is ["wifi", "tv"] and getItemCount is 2. Position 1 now binds "tv", so every row shown has its own icon and label.

A second case is ["WiFi", "breakfast"] with hiding on. "WiFi" is not in KNOWN_KEYS because matching is case-sensitive, so only one row, 早餐, appears. With hiding off there are still two rows, and the first is unset, exactly as now. If the list is all unknown keys and hiding is on, the count becomes 0 and the RecyclerView is simply empty. That is reasonable for "no drawable amenities".

Beyond the new constructor, setter and helper, the edits are only these: getItemCount returns visibleKeys().size() instead of strs.size(), onBindViewHolder reads visibleKeys().get(position), and the comments say the new truth. The unused hotelEntities field and the ViewHolder2 class stay untouched. In the default mode visibleKeys() returns the same list object, so count and positions are exactly today's.

A test should pin down a few things. With the two-argument constructor, a list with unknown keys keeps its full size. With hiding on, unknown, miscased and null entries are skipped, and the remaining keys bind in their original order. Flipping the setter from false to true changes getItemCount to match. Calling it with the current value should not notify. Changes made to the caller's list after construction should show up in getItemCount in both modes.

@@ -19,22 +19,52 @@
 import com.selvonix.woyuehui.R;
 import com.selvonix.woyuehui.entity.HotelEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InnerHotelServiceAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Keys that onBindViewHolder maps to an icon and label. Keep in step with the branches there.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "time", "wifi", "clock", "tv", "bathroom", "hairdrier", "breakfast", "stop");
+    /**
      * Amenity keys, held by reference. Entries must be non-null, since binding calls equals on
-     * them.
+     * them, unless unknown keys are hidden, in which case null entries are skipped.
      */
     private List<String> strs;
+    /**
+     * When true, keys outside KNOWN_KEYS get no row at all instead of an unset one.
+     */
+    private boolean hideUnknownKeys;
 
     public InnerHotelServiceAdapter(Context context, List<String> strs) {
+        this(context, strs, false);
+    }
+
+    /**
+     * @param hideUnknownKeys true to list only keys that have an icon and label, skipping the
+     *                        rest; false to keep one row per key
+     */
+    public InnerHotelServiceAdapter(Context context, List<String> strs, boolean hideUnknownKeys) {
         this.context = context;
         this.strs = strs;
+        this.hideUnknownKeys = hideUnknownKeys;
     }
 
     private List<HotelEntity>hotelEntities;
+
+    /**
+     * Switches hiding of unknown keys and redraws the list when the setting changes.
+     */
+    public void setHideUnknownKeys(boolean hideUnknownKeys) {
+        if (this.hideUnknownKeys != hideUnknownKeys) {
+            this.hideUnknownKeys = hideUnknownKeys;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +75,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-        String s = strs.get(position);
+        String s = visibleKeys().get(position);
         // Matching is exact and case-sensitive. A key outside the eight handled here sets nothing,
-        // so a recycled row keeps the icon and label of the entry it showed before.
+        // so a recycled row keeps the icon and label of the entry it showed before. When unknown
+        // keys are hidden, such keys never reach this point.
         if (s.equals("time")) {
             viewHolder2.InnerHotelServiceImg.setImageResource(R.mipmap.time);
             viewHolder2.InnerHotelServiceTextview.setText("24h客服");
@@ -77,8 +108,25 @@
 
     @Override
     public int getItemCount() {
-        // One row per key, including keys that map to nothing.
-        return strs.size();
+        // One row per key, including keys that map to nothing, unless unknown keys are hidden.
+        return visibleKeys().size();
+    }
+
+    /**
+     * Keys that get a row, read from strs on every call so later changes to the list show up
+     * after a notify.
+     */
+    private List<String> visibleKeys() {
+        if (!hideUnknownKeys) {
+            return strs;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String key : strs) {
+            if (KNOWN_KEYS.contains(key)) {
+                visible.add(key);
+            }
+        }
+        return visible;
     }
 
     /**
